A merchant carries its opening and closing hours only as two nullable strings, so nothing can ask it whether it is open at a given time. Each screen that wants to know has to interpret the text itself, and a plain string comparison goes wrong for "9:00" against "10:00" and for hours that run past midnight. Let callers ask a merchant whether it is open at a given hour and minute. Overnight hours must work, equal opening and closing times mean open all day, and missing or unreadable hours must be reported as unknown rather than closed. Stored values and equality stay as they are.

The class holds `openHourOfDay` and `closeHourOfDay` as `String?` with null defaults, and it attaches no meaning to either. Whoever needs to know if a merchant is open has to take both strings, decide how to read them and compare them with the current time. That rule belongs next to the two properties, because it depends on nothing else. `MenuDisplayMapper` already turns a `LandingMerchant` into a display object, so it is a likely place for the answer to be used.

The obvious shortcut, comparing the strings directly, fails in two ways. With `openHourOfDay` "9:00" and `closeHourOfDay` "10:00", the opening time sorts after the closing time, because '9' is greater than '1'. With "18:00" and "02:00", the text "01:30" is not at or after "18:00", so a simple range test says closed although the merchant is still serving. Both cases need the text converted to numbers and an explicit rule for a range that crosses midnight.

I add `isOpenAt(hour, minute)`, which converts both strings to minutes of the day and compares integers. For "9:00" and "10:00" the values are 540 and 600, so 9:30, which is 570, gives true, and 10:00 gives false because the closing minute is excluded. For "18:00" and "02:00" the values are 1080 and 120. The range wraps, so 1:30, which is 90, is below 120 and gives true, while 12:00, which is 720, gives false.

Another option is to change the two properties to a numeric or time type. That would break every caller that passes or reads strings, including the mapper that builds a `LandingMerchant` from an entity, and it could disturb how the object is loaded, which is probably done by a serialization library. A function that takes arguments leaves the properties alone, and such a library should not mistake it for another property. I also take two `Int` values instead of a `java.time` object, because this looks like client code that may run where that package is unavailable. The caller then supplies the time in the merchant's own time zone, which this class has no way to know.

The return type is `Boolean?`, because there are really three answers. Both hours default to null, so an empty merchant is a normal state, and reporting it as closed would be a guess presented as a fact. The same applies to text that cannot be read, such as "8am". In both cases the function returns null and the caller chooses what to show. A bad argument is different, because an hour of 25 is a programming mistake and not missing data, so `require` rejects it with an `IllegalArgumentException`.

Nothing in the class states the format of the hour strings, so the reader has to be tolerant without guessing. It accepts an hour alone, hour and minute, or hour, minute and second, separated by colons, with or without a leading zero. Seconds are checked for range and then ignored, since the question is asked to the minute. Anything else yields null, including "0800", which parses as hour 800 and falls out of range. The actual values that arrive still have to be checked against these forms, but an unexpected format leads to an unknown answer, not a wrong one.

Midnight needs some care, since a closing time may be written as "24:00" or "00:00". I accept 24:00 exactly and reduce it modulo the length of the day, so both spellings become 0. With opening "08:00" and closing "24:00" the values are 480 and 0, the range wraps, and 23:59 gives true. When both times come out equal, as with "00:00" and "24:00", the function treats the merchant as open all day. The alternative reading, a merchant that never opens, is a far less likely thing to store as hours.

Equality should not change. `equals` compares the two strings as text, so "8:00" and "08:00" still make two merchants unequal even though `isOpenAt` treats them alike. That could now surprise a reader, so I put a short comment at that check. Normalising inside `equals` would change existing results, and nobody needs that in order to answer the opening question.

The function looks only at the hours. `allowOrder`, `enableStatus` and `merchantStatus` sit near them in the constructor, but the class does not say how the status strings should be read, and mixing them in would make the answer ambiguous. The documentation comment says so, and a caller that cares about ordering can combine `allowOrder` with the result itself.

Tests should pin down the boundaries: the opening minute gives true and the closing minute gives false, for both a daytime range and an overnight one. They should also cover "24:00" as a closing time, equal times, an hour without minutes, and null for a missing hour and for unreadable text on either side. One more case should confirm that hour 24 or minute 60 as an argument throws.

@@ -4,9 +4,15 @@
  * and sharing details, and ordering flags. Nested values such as the FoodCategory lists,
  * DeliveryInfo2, Shop and SharingShop are compared through their own equals and hashCode, so the
  * merchant's equality is only as deep as theirs. Every property is nullable with a null default,
- * so an instance can be built empty and filled in by later assignment.
+ * so an instance can be built empty and filled in by later assignment. The opening and closing
+ * hours are kept as text; isOpenAt interprets them for a given time of day.
  */
 package app.merchant.model2
+
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
 
 class LandingMerchant(
         var merchantId: Long? = null,
@@ -24,6 +30,8 @@
         var merchantStatus: String? = null,
         var shop: Shop? = null,
         var enableStatus: String? = null,
+        // Both hours are free text here. isOpenAt reads "H", "H:mm" and "H:mm:ss" on a 24-hour
+        // clock; a closing hour earlier than the opening hour means closing on the next day.
         var closeHourOfDay: String? = null,
         var openHourOfDay: String? = null,
         var deliveryInfo: DeliveryInfo2? = null,
@@ -32,6 +40,27 @@
         var showPwpFlag: Boolean? = null,
         var pwpWording: String? = null
 ){
+    /**
+     * Tells whether the given time of day, in the merchant's own time zone, lies within the opening
+     * hours. The opening minute counts as open and the closing minute as closed; equal hours mean
+     * open all day. Returns null when either hour is missing or unreadable. Only the hours are
+     * considered, not allowOrder or the status properties.
+     */
+    fun isOpenAt(hour: Int, minute: Int): Boolean? {
+        require(hour in 0 until HOURS_PER_DAY && minute in 0 until MINUTES_PER_HOUR) {
+            "Not a time of day: hour=$hour, minute=$minute"
+        }
+        val opensAt = minuteOfDay(this.openHourOfDay) ?: return null
+        val closesAt = minuteOfDay(this.closeHourOfDay) ?: return null
+        val now = hour * MINUTES_PER_HOUR + minute
+        return when {
+            (opensAt == closesAt) -> true
+            (opensAt < closesAt) -> now in opensAt until closesAt
+            // The opening period runs past midnight.
+            else -> now >= opensAt || now < closesAt
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Checks run in constructor-parameter order and stop at the first mismatch. foodCategories
         // and nationFoodCategories compare as lists, so the same categories in a different order
@@ -54,6 +83,8 @@
             (this.merchantStatus != other.merchantStatus) -> return false
             (this.shop != other.shop) -> return false
             (this.enableStatus != other.enableStatus) -> return false
+            // The hours compare as text, so "8:00" and "08:00" differ here although isOpenAt
+            // reads them alike.
             (this.closeHourOfDay != other.closeHourOfDay) -> return false
             (this.openHourOfDay != other.openHourOfDay) -> return false
             (this.deliveryInfo != other.deliveryInfo) -> return false
@@ -127,4 +158,21 @@
             " sharingShop=${this.sharingShop}," +
             " showPwpFlag=${this.showPwpFlag}," +
             " pwpWording=${this.pwpWording})"
+
+    /**
+     * Converts "H", "H:mm" or "H:mm:ss" to minutes since midnight, ignoring the seconds, or returns
+     * null for any other text. 24:00 is accepted and gives 0, the same as 00:00.
+     */
+    private fun minuteOfDay(text: String?): Int? {
+        val parts = text?.trim()?.split(":") ?: return null
+        if (parts.size > 3) return null
+        val numbers = parts.map { it.toIntOrNull() ?: return null }
+        val hours = numbers[0]
+        val minutes = numbers.getOrElse(1) { 0 }
+        val seconds = numbers.getOrElse(2) { 0 }
+        if (minutes !in 0 until MINUTES_PER_HOUR || seconds !in 0 until SECONDS_PER_MINUTE) return null
+        val isEndOfDay = hours == HOURS_PER_DAY && minutes == 0 && seconds == 0
+        if (hours !in 0 until HOURS_PER_DAY && !isEndOfDay) return null
+        return (hours * MINUTES_PER_HOUR + minutes) % MINUTES_PER_DAY
+    }
 }
